The home popup is one shared object, and it mixes up its contents when it is given new URLs or shown again. If new URLs arrive while it is open, the old picture stays on screen but a tap opens the new link. A failed or cancelled load left over from earlier can also close a popup that has since moved on to another picture. The popup should always pair its picture with its own link, switch to the new picture when URLs change while it is open, and ignore outcomes of loads it no longer cares about.

The popup is a single fragment that every caller shares through the holder class, so whatever one caller stores is what the next one finds. setUrls today only writes two fields, imageUrl and linkUrl, and returns this. That is enough when the popup is closed, because the picture load begins later, in onCreateView. It is not enough when the popup is already open, because nothing looks at imageUrl again.

The two fields are also read at different moments. imageUrl is read once, when loadPopupImage passes it to the image loader. linkUrl is read when the user taps, inside the click listener that opens the MsgDialog. So a setUrls call on an open popup changes half of what the user gets: the picture stays as it was and the destination moves.

A concrete case: the popup opens with picture "a.png" and link "pageA", and while it is up someone calls setUrls with "b.png" and "pageB". Under the present lines the user still sees a.png, and a tap opens pageB. With the new lines, setUrls notices that the picture differs and that a dialog exists, empties the image view and starts loading b.png, so the picture that appears and the link behind it are both the second pair.

The second problem is in the load callbacks. onLoadingFailed and onLoadingCancelled both call dismissAllowingStateLoss on the fragment, with no check on which load they speak for. Because the fragment is shared, a load begun for one showing can report after that showing is gone and the same fragment is up again with something else. That late report then closes a popup it has nothing to do with.

These two problems have to be solved together. If I only made setUrls start a second load into the same image view, the loader would probably cancel the first one, since one view can show only one picture at a time. That cancellation arrives in onLoadingCancelled, which closes the popup, so the switch would shut the very thing it is meant to refresh. The callbacks must know whether they are current before reloading in place is safe.

I use a counter for that. Each call to loadPopupImage raises loadId and keeps the new value in a local, currentLoad, which the listener captures. A callback whose captured value no longer equals loadId belongs to an outdated load and does nothing. In the example, a.png runs as load 1 and b.png as load 2. When a.png reports that it was cancelled, 1 does not equal 2 and the popup stays open, where today the same report dismisses it.

Comparing the imageUri argument with imageUrl is tempting, since the callbacks already receive it. It fails when the same picture is shown twice in a row: a late failure from the first showing would carry the same address as the second and still close it. A number per load tells those apart, and it does not depend on how the loader writes the address it hands back.

The end of a showing must also make its load outdated. I raise the counter in onDestroyView, because from then on the views that the load was filling are gone. Suppose the popup opens, takes load 1, and the user backs out before the picture arrives. Destroying the view moves the counter to 2, and the next showing starts load 3. A failure from load 1 is then ignored, whether it lands between the two showings or during the second. While a load is still current, a failure or cancellation closes the popup just as it does now.

I considered giving up the shared instance and creating a fragment per showing, which would remove the mixing at its root. But getInstance promises callers one shared fragment, and code that sets URLs in one place and shows the popup in another may rest on that. The generated view binding also takes a FragHomePopupDialog as its target, so the class and its bound fields should keep their present shape. Fixing the handling inside the class leaves getInstance and the chaining return of setUrls alone.

When the picture changes on an open popup, I clear the image view before the new load. I could leave a.png up with pageA until b.png is ready, but that means a second pair of fields for what is displayed, and it relies on the loader leaving the old picture in place, which depends on its options. An empty view for a moment is simpler and never shows one picture over another's link. I clear only on replacement, not on the first load, so anything the layout puts in that view at opening is left alone.

If setUrls repeats the picture address already in use, there is no reason to load again, so only the link is replaced. The picture is the same one and the latest link is now the right one for it. TextUtils.equals handles the comparison and copes with a missing address on either side. When no dialog exists, setUrls simply stores both values, as it does today, and the load in onCreateView picks them up.

An empty picture address closes the popup at opening, and the same rule should hold for an open one. The counter is raised before that test, so the previous load is outdated even when no new one starts. There is one trap: the present branch uses dismiss, and setUrls may now reach it after the activity has saved its state, where a plain dismiss throws. I use dismissAllowingStateLoss there, the same choice the failure callback already makes for the same reason.

The click listeners have no reason to be set again for every picture, so they move into their own method, called once from onCreateView. The tap still reads linkUrl at tap time, which is now correct because the field and the requested picture change together. The analytics event and its id stay as they are. Both view lookups go through small helpers that still read from the dialog, since the bound fields are not filled in by this class. The close button, once revealed, stays visible during a replacement so that the user can leave while the next picture loads.

One thing does become stricter: setUrls on an open popup now touches views, so it has to be called on the main thread. Callers probably do that already, but it should be checked. Tests should pin down that new URLs on an open popup start a load for the new picture and pair it with the new link, that a cancelled or failed outdated load leaves the popup open, that a current one still closes it, that an empty picture address closes an open popup, and that repeating the same picture starts no second load.

@@ -2,8 +2,10 @@
  * Shows a single home-page popup image that the user can tap to open a link or close. One shared
  * instance is created lazily by the holder class, and setUrls must fill the image and link URLs
  * before it is shown. onCreateDialog inflates the layout, then onCreateView starts loading the
- * image into views looked up from that dialog. A failed or cancelled load dismisses the popup, and
- * a finished load reveals the close button.
+ * image into views looked up from that dialog. Calling setUrls with another image while the popup
+ * is open switches it to that image. A failed or cancelled load dismisses the popup, and a finished
+ * load reveals the close button, but only the latest load counts: results of earlier ones are
+ * ignored.
  */
 package com.evlavo.fund.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,15 @@
     private String linkUrl;
     private String imageUrl;
     /**
+     * Number of the latest image load. A load whose own number differs is outdated, and its result
+     * must not touch the popup.
+     */
+    private int loadId;
+
+    /**
      * The holder class is loaded only on the first getInstance call, so every caller shares one
-     * fragment and each setUrls call replaces the URLs the last one stored.
+     * fragment and each setUrls call replaces the URLs the last one stored, also in a popup that
+     * is open at that moment.
      */
     private static class InstanceHolder {
         private static FragHomePopupDialog instance = new FragHomePopupDialog();
@@ -66,13 +76,44 @@
         super.onDestroy();
     }
 
-    /**
-     * Returns this so the URLs can be set and the dialog shown in one chain.
+    @Override
+    public void onDestroyView() {
+        // The views of this showing are gone, so a load still running for them is outdated. Without
+        // this its late failure could close the next showing of the shared instance.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns this so the URLs can be set and the dialog shown in one chain. If the popup is open
+     * and the image differs, the new image is loaded at once, so call this on the main thread.
      */
     public FragHomePopupDialog setUrls(String picUrl,String url) {
-      imageUrl=picUrl;
-      linkUrl=url;
+        boolean pictureChanged = !TextUtils.equals(imageUrl, picUrl);
+        imageUrl=picUrl;
+        linkUrl=url;
+        if (pictureChanged && getDialog() != null) {
+            replacePicture();
+        }
         return this;
+    }
+
+    /**
+     * Clears the old image first, so it is never on screen while a tap already opens the new link.
+     */
+    private void replacePicture() {
+        findPicView().setImageDrawable(null);
+        loadPopupImage();
+    }
+
+    // Views are read straight from the dialog, not from the @BindView fields, since nothing in
+    // this class binds them.
+    private ImageView findPicView() {
+        return (ImageView) this.getDialog().findViewById(com.evlavo.fund.user.R.id.iv_pic);
+    }
+
+    private ImageView findCloseView() {
+        return (ImageView) this.getDialog().findViewById(R.id.iv_close);
     }
 
     @Nullable
@@ -81,21 +122,22 @@
         // onCreateDialog has already run when onCreateView is called, so getDialog() here returns
         // the inflated dialog. The super call adds no view of its own, so the layout set in
         // onCreateDialog stays the content.
+        bindClickListeners();
         loadPopupImage();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void loadPopupImage(){
+        // Every earlier load is outdated from here on, even if no new one starts below.
+        final int currentLoad = ++loadId;
         // An empty or missing image URL closes the popup at once instead of showing an empty
-        // frame.
+        // frame. Allows state loss because setUrls may come after the activity has saved its state.
         if (StringUtils.isEmpty(imageUrl)) {
-            dismiss();
+            dismissAllowingStateLoss();
             return;
         }
-        // Views are read straight from the dialog, not from the @BindView fields, since nothing in
-        // this class binds them.
-        final ImageView imageView = (ImageView) this.getDialog().findViewById(com.evlavo.fund.user.R.id.iv_pic);
-        final ImageView ivClose= (ImageView) this.getDialog().findViewById(R.id.iv_close);
+        final ImageView imageView = findPicView();
+        final ImageView ivClose = findCloseView();
          ImageLoaderHelper.getInstance().display(imageUrl, imageView, ImageLoaderHelper.DEFAULT_OPTIONS, new ImageLoadingListener() {
 
             @Override
@@ -105,6 +147,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 // Any failure closes the popup, so it never stays up without its image. Allows state
                 // loss because the load may fail after the activity has saved its state.
                 dismissAllowingStateLoss();
@@ -112,8 +157,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 // The close button is made visible only here, and only while the activity is still
-                // alive and not finishing.
+                // alive and not finishing. It then stays visible if another image replaces this one.
                 if (getActivity()!=null&&!getActivity().isFinishing()){
                 if (ivClose!=null){
                     ivClose.setVisibility(View.VISIBLE);
@@ -124,12 +172,23 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-            // A cancelled load is handled like a failure, so the popup never stays open without
-            // its image.
-            dismissAllowingStateLoss();
+                // Starting a new load may cancel the one before it, which must not close the popup.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                // A cancelled current load is handled like a failure, so the popup never stays open
+                // without its image.
+                dismissAllowingStateLoss();
             }
         });
-
+    }
+
+    /**
+     * Set once per showing. The image listener reads linkUrl at tap time, so it follows setUrls.
+     */
+    private void bindClickListeners() {
+        final ImageView imageView = findPicView();
+        final ImageView ivClose = findCloseView();
 
         imageView.setOnClickListener(new SingleClickListener() {
             @Override
